Every failure that WaapAuth reports while validating an entry names the offending field and the authentication it belongs to, but each throw spells out that wording by hand. The quoting around the name and the order of the parts are repeated in every message, so a new rule or a wording fix can easily drift from the rest. The URI parsing also nests deeper than it needs to. Please give the per-entry message format a single home and flatten the parsing. Exception type, message texts and the order of checks must stay exactly as they are.

The per-entry checks raise WaapSpecValidationException in five places: the missing JWKS endpoint, the JWT-only rule, the OAuth2 completeness rule, the host:port comparison and the URI parsing. All five messages have the same shape. They open with "The ", name a field or group of fields, continue with "for authentication '", the entry name and a closing quote, and end with what is wrong. That frame is typed out anew each time, with small differences in where the string is broken and on which side of the line break the plus sign sits.

The cost is mostly in reading and extending. To see what a rule says I have to pick the two meaningful pieces out of the concatenation, and whoever adds a rule has to copy the quoting around the name correctly. A missing quote or space would compile without complaint and only show up in front of someone trying to correct a spec. The name matters most in these messages, because it tells the user which entry to look at, so it should be put in by one piece of code.

I therefore add a small private method, validationError, which takes the subject and the problem and returns the finished exception. It returns rather than throws, so the call sites keep the throw keyword. That matters in toUriOrNull, where the catch block ends a method with a return value: if the helper threw by itself, the compiler would still demand a return after it. It also keeps it obvious at each rule that control stops there. It has to be an instance method, since it reads name from the entry.

An alternative is to share only the middle fragment, the "for authentication" part with the quoted name, and let each site go on concatenating around it. That removes less, and the spaces on either side would still be every caller's business. Another is to pull each mode's rules into its own method, but the branches are short and the repetition lies in the messages, so that would move code around without touching the cause. I leave the conditions as they are.

In toUriOrNull the null case returns at once, so the else around the try block only adds a level of indentation. Without it the method reads as an early return followed by the parse. The subject for this message is a little different, because it also carries the rejected value: desc, a space and the value in single quotes go in as the subject, and the text of the caught exception still closes the problem part.

Take an entry named main with no JWKS endpoint. Today the throw yields "The JWKS endoint for authentication 'main' is not set". With the helper, the subject "JWKS endoint" and the problem "is not set" give the same string, including the misspelling. I keep that misspelling on purpose: correcting it would change a text that callers can see, and that is a separate decision. For an issuer of "https://a b", the parse fails on the space, and both forms begin "The issuer 'https://a b' for authentication 'main' is not a valid URI: " followed by the exception's own text.

A null name still prints as 'null', since string concatenation treats it the same way in the helper. The order of the checks does not move, so an entry that breaks several rules still reports the same one first. The only trace of the new structure is one more frame at the top of the stack trace, because the exception is now constructed inside validationError. The spec class calls validateList on its authentications, and nothing about that call has to change.

A test should pin the complete message for each of the five failures rather than just the exception type, because a lost space or quote is the realistic mistake here. The JWT-only case with a token endpoint set and the OAuth2 case with the issuer missing deserve particular care, as their sentences are currently split across two literals and become one. A null URI should also still come back as null, so that an absent optional field does not fail in the parser.

@@ -144,24 +144,24 @@
 
         // This check comes after parsing because toUriOrNull accepts null.
         if (jwksEndpoint == null) {
-            throw new WaapSpecValidationException("The JWKS endoint for authentication '" + name + "' is not set");
+            throw validationError("JWKS endoint", "is not set");
         }
         if (authorizationEndpoint == null) {
             if (tokenEndpoint != null || credentials != null) {
-                throw new WaapSpecValidationException("The authorization endpoint for authentication '" + name + "' is not set, marking " +
-                        "JWT-only authentication, but token endpoint and/or credentials are set");
+                throw validationError("authorization endpoint",
+                        "is not set, marking JWT-only authentication, but token endpoint and/or credentials are set");
             }
         }
         else {
             // The three values are needed in this branch, and the base-URI comparison below needs
             // a non-null token endpoint.
             if (issuer == null || tokenEndpoint == null || credentials == null) {
-                throw new WaapSpecValidationException("The authorization endpoint for authentication '" + name + "' is set, marking " +
-                        "OAuth2 authentication, but issuer, token endpoint and/or credentials are not set");
+                throw validationError("authorization endpoint",
+                        "is set, marking OAuth2 authentication, but issuer, token endpoint and/or credentials are not set");
             }
             if (!isSameBaseUri(authorizationEndpointUri, tokenEndpointUri) || !isSameBaseUri(tokenEndpointUri, jwksEndpointUri)) {
-                throw new WaapSpecValidationException("The authorization, token or JWKS endpoints for authentication '" + name
-                        + "' point to different host:port combinations");
+                throw validationError("authorization, token or JWKS endpoints",
+                        "point to different host:port combinations");
             }
             // Credentials are checked only in OAuth2 mode; in JWT-only mode they were required to
             // be null above.
@@ -177,13 +177,20 @@
         if (uriString == null) {
             return null;
         }
-        else {
-            try {
-                return new URI(uriString);
-            } catch (URISyntaxException e) {
-                throw new WaapSpecValidationException("The " + desc + " '" + uriString + "' for authentication '" + name + "' is not a valid URI: " + e);
-            }
-        }
+        try {
+            return new URI(uriString);
+        } catch (URISyntaxException e) {
+            throw validationError(desc + " '" + uriString + "'", "is not a valid URI: " + e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed check of this entry, so that all messages name the
+     * authentication in the same way: "The [subject] for authentication '[name]' [problem]".
+     * The exception is returned, not thrown, so that the throw stays visible at each check.
+     */
+    private WaapSpecValidationException validationError(String subject, String problem) {
+        return new WaapSpecValidationException("The " + subject + " for authentication '" + name + "' " + problem);
     }
 
     private static boolean isSameBaseUri(URI uri1, URI uri2) {
